When an agent-joined item view lacks several of the child views its binding needs, the NullPointerException names only the first one. Someone repairing a layout variant has to fix that id, run again, and only then learn about the next. The message should name every required view that is missing, in lookup order, so a broken layout can be put right in one pass. The exception type and the message for a single missing view must stay as they are.

Each of the four `else` branches in `invoke` throws its own NullPointerException, and each message is built from one hard-coded id. The branches are nested, so the one for `agentPhotoView` is outermost and the one for `viewDividerStart` is innermost. Whichever lookup fails first decides the message, and nothing is said about the ids that come after it. That is little help when a layout has lost more than one view, which is probable when the wrong layout is inflated or a group of views is removed together.

Take an item view that has `agentPhotoView` and `textViewJoinedConversation` but neither divider. At present the message is "Missing required view with ID: " followed by the resource name of `viewDividerEnd` only. Once that view is restored, the next run fails on `viewDividerStart`. With the change, the first failure gives the same prefix, then the resource name of `viewDividerEnd`, a comma and a space, and the resource name of `viewDividerStart`. If only `viewDividerStart` is missing, the message is the same before and after.

I keep the nested checks and change only what happens once one of them has failed. Flattening `invoke` to collect problems as it goes would also work, but it would disturb the path that succeeds, where the non-null checks let the views go straight into the binding constructor. Instead, every branch throws the result of one private function, `missingViews`, which goes through the required ids again and keeps those that cannot be found. The second search costs something only when the call is about to fail anyway.

The function needs the ids as data, so I put them in a private `requiredIds` array in the order of the lookups. This means an id is written both there and at its lookup. If someone later adds a lookup and forgets the array, the message could come out with no name after the prefix, so a comment on the array says that the two must match. The search uses `ViewBindings.findChildViewById`, as the lookups do, so both should agree on what counts as missing. Ids whose lookup has already passed are found again and stay out of the message, so the first name in it is still the id that stopped the work.

The exception is still a NullPointerException, so any code that catches that type is unaffected. Its top stack frame becomes `missingViews`, with `invoke` directly below it. A root that is not a ConstraintLayout still fails at the cast after all lookups have passed, because that is a different fault from a missing child. `AgentJoinedChatItem` returns this object from `getBindingFactory` as a function from `View` to the binding, and that keeps working because the object's type and the signature of `invoke` do not change. The header comment promises only the first id's name, so it has to be reworded.

A test should pin down the full message for one missing divider, for both dividers missing, and for a root with none of the four children, where all four names appear in lookup order. A complete view should still give a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for an agent-joined item from an inflated item view by looking up its
- * child views by id in a fixed order. Every lookup must succeed, and the first missing id stops
- * the work with a NullPointerException whose message carries that id's resource name.
+ * child views by id in a fixed order. Every lookup must succeed. The first missing id stops the
+ * work with a NullPointerException whose message carries the resource names of all the required
+ * ids that are missing, in lookup order.
  */
 package com.belretec.messenger.chat
 
@@ -13,6 +14,14 @@
 import com.belretec.messenger.ui.customview.agentphoto.AgentPhotoView
 
 object AgentJoinedChatBinder : (View) -> DixaItemAgentJoinedChatBinding {
+
+    // One entry for each lookup in invoke(), in the same order; missingViews() reports from it.
+    private val requiredIds = intArrayOf(
+            R.id.agentPhotoView,
+            R.id.textViewJoinedConversation,
+            R.id.viewDividerEnd,
+            R.id.viewDividerStart
+    )
 
     /**
      * The root view must itself be a ConstraintLayout, or the cast at the end throws
@@ -33,16 +42,27 @@
                         return DixaItemAgentJoinedChatBinding(view as ConstraintLayout,
                                 agentPhotoView, textViewJoinedConversation)
                     } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.viewDividerStart)))
+                        throw missingViews(view)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.viewDividerEnd)))
+                    throw missingViews(view)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.textViewJoinedConversation)))
+                throw missingViews(view)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.agentPhotoView)))
+            throw missingViews(view)
         }
     }
+
+    /**
+     * Names every required view that is missing, so that a broken layout can be put right in one
+     * go. Called only after a lookup has failed.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
